Ktor's content negotiation hands arrays to the serializer lookups in this class, and they fail today. A value such as a String array, or a request whose declared type is only a bare array class with no Kotlin type attached, ends in a SerializationException because nothing here knows how to build a serializer for an object array. Lists, sets and maps already work. Object arrays should work the same way: the element serializer is guessed from the elements for values, or taken from the array's component class for declared types. Primitive arrays should keep working as they do now.

The two lookups in this class, W and O, both end on the same fallback. Each turns a class into a KClass, asks the module for a contextual serializer, and otherwise calls SerializersKt.serializer(kclass). O first picks off List, Set and Map and builds their serializers from a guessed element serializer. W first tries the full KType when that type has arguments.

An object array falls through every one of those cases. In O, a String array is not a List, Set or Map. It goes to Reflection.getOrCreateKotlinClass on the String[] class and then to serializer(kclass). That call has no entry for a generic array class, so it throws. In W the full-type branch only runs when typeInfo.kotlinType is a KType with arguments. When the type info carries only the class, as it does for a bare Array class, the code reaches the same serializer(kclass) call and throws the same way.

Primitive arrays are a different matter. serializer(kclass) probably already resolves IntArray, ByteArray and the like through the library's built-in table. So I only want to catch arrays whose component type is not primitive. For values that test is simply value instanceof Object[]. For a declared class it is getComponentType() being non-null and not primitive. An int[] then still takes the untouched serializer(kclass) path.

For O the natural model is the existing collection handling. I wrap the array with java.util.Arrays.asList and pass it to the same elementSerializer. That gives arrays the same behaviour as lists. Mixed element types fail with the existing IllegalStateException. Null elements make the element serializer nullable. An empty array falls back to the String serializer. I keep the error text unchanged even though it says "collections". Rewording it would change a message that callers may match on, and an array of mixed types really is the same situation.

The array serializer itself comes from BuiltinSerializersKt.ArraySerializer. It takes a KClass for the element and the element serializer. The KClass matters only for deserialization, where the library creates the backing array reflectively. I pass the array's real component class: String for a String[], Object for an Object[]. That way a deserialized value would have the declared runtime type. For O with an Object[] holding strings, the kclass is Any while the element serializer is the String one. That works for encoding, which is the only direction O is used for.

In W I have no elements to look at, so the element serializer has to come from the component class. I write a small recursive helper that mirrors W's own order: contextual serializer first, then a nested array if the component is itself an object array, then serializer(kclass). That makes a String[][] declared type work too. It also means a contextual serializer registered for the element class is honoured inside arrays. I keep W's top-level order as it is: the contextual serializer for the array class itself still wins over the new array branch, and the nullable wrapping at the end still applies to whatever was found. I get the Java class from the KClass through kotlin.jvm.JvmClassMappingKt.getJavaClass, which is the standard library's bridge.

I considered routing W through serializerOrNull with a constructed KType instead. That would need building type projections by hand. It would also diverge from how O already assembles collection serializers directly from builtins, so I prefer the direct builtin constructor in both paths. It keeps the two lookups symmetric.

Examples. O(new String[]{"a", "b"}, module) currently throws a SerializationException from serializer(kclass) for the array class. With the new branch it returns an array serializer over the non-null String serializer, and the value encodes as a JSON list of two strings. O(new String[]{"a", null}, module) returns an array serializer whose element serializer is the nullable String one. O(new Object[]{"a", 1}, module) throws the existing IllegalStateException about differing element types, as the equivalent list does. For W with typeInfo.type set to the String[] class and no argument-bearing kotlinType, the result changes from a thrown exception to an array serializer of String. If kotlinType is marked nullable, that serializer is wrapped by getNullable.

Edge cases. An Object[] whose elements are themselves arrays recurses through O via elementSerializer, so nested arrays work for values. A W lookup for an Object[] class resolves its element serializer through serializer(Any::class). That still throws the real SerializationException, and that is the right outcome because no element type is known. Nothing changes for lists, sets, maps, primitive arrays or plain classes, because every new branch requires a non-primitive component type.

The comments need small updates. The serialization comment names W and O, O's doc mentions lists, sets and maps, and W's doc lists what it falls back to. Each should also mention object arrays, so the comments stay accurate.

A test should pin down five things. O on a String[] encodes to a list of strings. O on an array with a null element gives a nullable element descriptor. O on an Object[] of mixed types raises the IllegalStateException. W on a bare String[] class returns a serializer whose descriptor is a list of strings. W on int[] returns the same primitive array serializer as before.

@@ -15,10 +15,14 @@
     public static z92 h;
 
     // kotlinx-serialization (as ktor's serialization converter uses it): W = serializerForTypeInfo, O =
-    // guessSerializer (the serializer for a value of unknown static type). Both throw the real
+    // guessSerializer (the serializer for a value of unknown static type). Both also build serializers for
+    // object arrays (primitive arrays resolve through the class lookup as before). Both throw the real
     // SerializationException when no serializer exists.
 
-    /** W(module, typeInfo): the serializer for typeInfo's full type, else its contextual or class serializer. */
+    /**
+     * W(module, typeInfo): the serializer for typeInfo's full type, else its contextual serializer, an array
+     * serializer for an object array class (elements by their component class), or its class serializer.
+     */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<?> W(kotlinx.serialization.modules.SerializersModule module, zt5 typeInfo) {
         Object type = typeInfo.kotlinType;
@@ -30,14 +34,22 @@
         }
         kotlin.reflect.KClass<Object> kclass = (kotlin.reflect.KClass<Object>) typeInfo.type;
         kotlinx.serialization.KSerializer<?> contextual = module.getContextual(kclass, java.util.Collections.emptyList());
-        kotlinx.serialization.KSerializer<?> found = contextual != null ? contextual : kotlinx.serialization.SerializersKt.serializer(kclass);
+        Class<?> component = kotlin.jvm.JvmClassMappingKt.getJavaClass(kclass).getComponentType();
+        kotlinx.serialization.KSerializer<?> found;
+        if (contextual != null) {
+            found = contextual;
+        } else if (component != null && !component.isPrimitive()) {
+            found = arraySerializer(component, componentSerializer(component, module));
+        } else {
+            found = kotlinx.serialization.SerializersKt.serializer(kclass);
+        }
         if (type instanceof kotlin.reflect.KType && ((kotlin.reflect.KType) type).isMarkedNullable()) {
             return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer<Object>) found);
         }
         return found;
     }
 
-    /** O(value, module): the serializer guessed from the value itself (lists, sets, maps by their first element). */
+    /** O(value, module): the serializer guessed from the value itself (lists, sets, maps and object arrays by their elements). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<?> O(Object value, kotlinx.serialization.modules.SerializersModule module) {
         if (value == null) {
@@ -49,6 +61,10 @@
         }
         if (value instanceof java.util.Set) {
             return kotlinx.serialization.builtins.BuiltinSerializersKt.SetSerializer(elementSerializer((java.util.Collection<?>) value, module));
+        }
+        if (value instanceof Object[]) {
+            return arraySerializer(value.getClass().getComponentType(),
+                    elementSerializer(java.util.Arrays.asList((Object[]) value), module));
         }
         if (value instanceof java.util.Map) {
             java.util.Map<?, ?> map = (java.util.Map<?, ?>) value;
@@ -88,6 +104,28 @@
         return hasNull ? (kotlinx.serialization.KSerializer<Object>) (Object) kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(first) : first;
     }
 
+    /** The serializer for an array of component (an object class), its elements written by element. */
+    @SuppressWarnings("unchecked")
+    private static kotlinx.serialization.KSerializer<Object> arraySerializer(Class<?> component, kotlinx.serialization.KSerializer<Object> element) {
+        kotlin.reflect.KClass<Object> kclass = (kotlin.reflect.KClass<Object>) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(component);
+        return (kotlinx.serialization.KSerializer<Object>) (Object) kotlinx.serialization.builtins.BuiltinSerializersKt.ArraySerializer(kclass, element);
+    }
+
+    /** The serializer for an array's component class: contextual, a nested object array, or the class serializer. */
+    @SuppressWarnings("unchecked")
+    private static kotlinx.serialization.KSerializer<Object> componentSerializer(Class<?> component, kotlinx.serialization.modules.SerializersModule module) {
+        kotlin.reflect.KClass<Object> kclass = (kotlin.reflect.KClass<Object>) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(component);
+        kotlinx.serialization.KSerializer<?> contextual = module.getContextual(kclass, java.util.Collections.emptyList());
+        if (contextual != null) {
+            return (kotlinx.serialization.KSerializer<Object>) contextual;
+        }
+        Class<?> inner = component.getComponentType();
+        if (inner != null && !inner.isPrimitive()) {
+            return arraySerializer(inner, componentSerializer(inner, module));
+        }
+        return (kotlinx.serialization.KSerializer<Object>) kotlinx.serialization.SerializersKt.serializer(kclass);
+    }
+
     // Compose runtime: J(context) = the context's MonotonicFrameClock (withFrameNanos through Clock.a).
     public static FrameClocks.Clock J(kotlin.coroutines.CoroutineContext context) {
         return FrameClocks.clockOf(context);
